The player screen keeps doing periodic work it doesn't need. The task started in onResume repeats every 720 ms and keeps running after the activity is paused. That includes picture-in-picture and the app sitting in the background. Because it runs at a fixed rate, it also fires in quick catch-up bursts whenever the timer thread falls behind. Each onStart also repeats the seek-bar tinting. Cancelled hide tasks pile up in the timer queue until their time comes. The repeating work should run only while the screen is in the foreground, without bursts, and one-off setup should happen once.

Today onResume cancels any previous resumeTask and then calls timer.scheduleAtFixedRate(resumeTask, 0, 720). That runs a new HideUiTask at once and then every 720 ms. Nothing stops it until onDestroy calls timer.cancel(). So after the user leaves the screen, the task keeps waking the timer thread about 83 times a minute for as long as the activity stays alive. That covers the app going to the background, picture-in-picture, or another activity covering the player. This is the hottest path in the class, and almost all of that work is wasted while the activity is paused.

HideUiTask probably re-applies the immersive system UI flags or hides overlay views. That only makes sense while the window is in the foreground, and onResume always schedules a fresh task when the activity comes back. So I stop the task in a new onPause, which cancels resumeTask and clears the reference. The cancel-first check in onResume stays as a harmless fallback.

I considered keeping the task running and having it check whether the activity is resumed before doing anything. That would still wake the thread every 720 ms. Cancelling at the lifecycle boundary is simpler and removes the cost entirely.

The second weakness is scheduleAtFixedRate itself. Fixed-rate scheduling keeps the original timetable. If the timer thread is delayed, for example while the device dozes or while a 6 s hide task runs long, it fires the missed runs back to back to catch up. For a task whose only job is to keep the UI in a state, several runs in a row are pure overhead. timer.schedule(resumeTask, 0, 720) uses fixed delay: each run is timed from when the previous one actually started. That keeps the same nominal period with no bursts. I mend the comment next to it accordingly.

Third, java.util.Timer keeps cancelled tasks in its queue until their scheduled time arrives. ShowControlsClick cancels the current pendingTask and schedules a new 6000 ms one on every tap on the player view. onStart does the same. So a burst of taps leaves several dead tasks in the queue. A cancelled repeating task also lingers until its next slot. Calling timer.purge() in onPause, right after cancelling resumeTask, drops all of them at a point where no new task is being scheduled. purge is part of the standard Timer API. onPause always comes before onDestroy, so the timer has not been cancelled yet when it runs.

The last piece is the seek-bar tinting in onStart. Four setColorFilter calls each re-parse "#FFFFFF" with Color.parseColor every time the screen returns from the background. The filter is set on the drawables and stays there, so the work belongs with the rest of the one-time view setup. I move it to the end of bindViews, after the listeners are attached. I also use Color.WHITE, which is 0xFFFFFFFF, the same value parseColor returns for "#FFFFFF", so no string is parsed at all. setupWindow, which runs after bindViews, only calls setMax on volumeSeekBar and does not touch its drawables. So the tint ends up the same as before. The original comment moves with the calls and gains a note on why it lives there.

For example, suppose the user opens the player, then switches to another app for five minutes. Today HideUiTask runs roughly 417 more times in that span, and it may run in bunches if the thread was starved. With the new lifecycle handling it runs zero times. On return, onResume schedules it again, running at once and then every 720 ms. Tapping the player view five times within a second today leaves four cancelled 6 s tasks queued until they expire. After the next pause they are purged.

A test should pin down a few things. The timer task should not run between onPause and onResume. Returning through onResume should start it again. Both seek bars should carry a white SRC_IN filter after onCreate, without needing onStart. Existing checks on player release in onDestroy are unaffected. In picture-in-picture the activity is paused, so the task now stops there too. That seems right, since the system bars are not shown in that mode anyway, but it still has to be checked on a device.

@@ -157,6 +157,14 @@
         pipButton.setOnClickListener(new PipClickListener2(this));
         resizeButton.setOnClickListener(new ResizeModeClickListener(this));
         playerCallback = new PlayerCallback(this);
+
+        // Tints the bar track and thumb white with SRC_IN so the drawable's own colors are
+        // replaced. The filter stays on the drawables, so this runs once here instead of on
+        // every onStart.
+        brightnessSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        brightnessSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        volumeSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        volumeSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     private void setupWindow() {
@@ -294,14 +302,6 @@
         pendingTask = new HideViewTask(this);
         timer.schedule(pendingTask, 6000);
 
-        // Tints the bar track and thumb white with SRC_IN so the drawable's own colors are
-        // replaced.
-        brightnessSeekBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        brightnessSeekBar.getThumb().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-
-        volumeSeekBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        volumeSeekBar.getThumb().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -333,8 +333,22 @@
             resumeTask.cancel();
         }
         resumeTask = new HideUiTask(this);
-        // Runs immediately and then every 720 ms. Each onResume replaces the previous such task.
-        timer.scheduleAtFixedRate(resumeTask, 0, 720);
+        // Runs immediately and then 720 ms after each previous run started, with no catch-up
+        // bursts if the timer thread falls behind. Each onResume replaces the previous such task.
+        timer.schedule(resumeTask, 0, 720);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The repeating task only serves a foreground activity; stopping it here keeps it from
+        // waking the timer thread every 720 ms while paused. purge then drops every cancelled
+        // task, including hide tasks replaced by taps, from the timer queue.
+        if (resumeTask != null) {
+            resumeTask.cancel();
+            resumeTask = null;
+        }
+        timer.purge();
     }
 
     @Override
